The time line on a timed flight log reminder hides how long the reminder really runs. Any end on a later day gets the same bare "+", so a course ending two days later looks like one ending the next morning, and readers must work out the length themselves. Show the number of days when the end is more than one day later ("+2"), keeping the plain "+" for the next day. After the UTC or LT suffix, add the length in hours and minutes, such as "(4h 30m)". Reminders with a single point in time keep their present text, and one whose end is not after its start gets no length.

The time line of a timed reminder is assembled inside bindView: an optional IATA code, the start as HH:mm, then, when start and end differ, a dash and the end as HH:mm, and last a UTC or LT suffix. The day difference is already computed there with Days.daysBetween on the local dates, but the result is only tested with daysBetweenDep > 0 and then thrown away. Every positive value yields the same "+".

That is fine for a night duty and misleading for anything longer. Take a reminder in FRA from 09:00 UTC on one day to 17:00 UTC two days later. The present lines compute a day difference of 2 and produce "FRA 09:00 - 17:00+ UTC", which is exactly what a reminder ending the next afternoon produces. The information exists at the moment the text is built and simply never reaches the row.

The second gap is the length. Even with a correct day count, the reader has to subtract clock times and add multiples of 24 hours. For ground events the length is probably what people want from the row as much as the clock times, and both instants are already in hand, so the line can state it.

For the day marker I keep "+" when the difference is exactly 1 and write the number only from 2 upwards. Writing "+1" would be more uniform, but it would change a notation that readers of the log already know, for no gain: a bare "+" becomes unambiguous as soon as every longer span carries its number. Printing the end date instead would also work, but it takes more room and raises a question about date format that the line does not have today.

The length goes at the very end, after the zone suffix, in parentheses. Placed between the end time and " UTC" it would separate the times from the zone they belong to. At the end, everything up to the suffix reads as before, except for the day number. The night example, 22:00 to 02:00 UTC in FRA, gives "FRA 22:00 - 02:00+ UTC" under the present lines and "FRA 22:00 - 02:00+ UTC (4h)" under the new ones. The two-day example becomes "FRA 09:00 - 17:00+2 UTC (56h)".

I leave the length in hours rather than breaking it into days. "56h" next to "+2" gives two different facts, calendar days crossed and time elapsed, whereas "2d 8h" beside "+2" invites the reader to confuse them. Zero parts are left out: exactly four hours is "4h", three quarters of an hour is "45m", and four and a half hours is "4h 30m". The unit letters are fixed text, in line with the fixed " LT" and " UTC" that the line already uses.

The length should come from a Joda Duration between the two DateTime values, not from the printed clock times. The difference matters in LT mode on a clock-change night. If the spring change falls between 23:00 and 05:00 local time, the clock suggests six hours but only five pass, and a Duration says five. This relies on DateUtil.getCET moving the instant into the zone rather than relabelling its fields, which its use here suggests but which is worth checking once.

The day marker has to stay on local dates in the chosen zone, because it explains the clock times beside it. A winter reminder from 22:30 to 23:30 UTC carries no marker in UTC mode, but in LT mode it reads 23:30 to 00:30 and needs the "+". Its length is "(1h)" in both modes. So the marker may depend on the zone preference while the length does not, and I keep the two computations apart for that reason.

Two edge cases need a decision. When start and end are equal, the reminder is a point in time and only the start is shown; that text must stay as it is, with no "(0m)" tacked on. When the end lies before the start, the present lines still print both times and add no "+" for a difference that is not positive. I keep that and also print no length, since a negative one would be nonsense. The same check on the minute count drops the length for a gap of less than a minute, where there is nothing useful to say.

As for structure, adding this to the block inside the if in bindView would leave one long stretch mixing view handling with text rules. I prefer to have bindView only decide whether the line is needed and set it, with one method that builds the line and two small ones for the day marker and the length. The last two need nothing but the two DateTime values, so they can be static. The condition on isAllday and on a null tvStd stays where it is, so all-day rows are not affected.

The HH:mm pattern is written out twice today, for start and end. As the line is being rebuilt anyway, a single constant keeps the two from drifting apart. The class comment describes the line as having a next-day "+" and nothing more, so it has to mention the day count and the length, and the note on the event field should name the new reader of it.

Nothing changes for the code that creates these items. The flight log fragment passes its activity, the event and the search flag to the constructor, and the abstract model creates the ViewHolder from a view and a type; neither touches the text. What remains to be looked at is the timed layout: the line grows by several characters, and whether the std view has room for it on a narrow screen should be checked on a device.

Tests should pin the texts rather than the helpers: a same-day reminder of 90 minutes ending in "(1h 30m)", the 22:00 to 02:00 case with its bare "+", the two-day case with "+2" and "(56h)", an equal start and end giving only the start time and the suffix, and an end before the start without marker or length. One LT case across a clock change is worth having as well, since that is where a calculation from clock times would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models an appointment or request-date event as a flight log row. The constructor picks the event
  * color by type, and getLayoutRes chooses an all-day or a timed layout from the event. bindView
- * sets the title and, for timed events whose layout has the std view, builds a line of optional
- * IATA code, start time, optional end time with a next-day "+", and a UTC or LT suffix; unbindView
- * clears both texts.
+ * sets the title and, for timed events whose layout has the std view, the line from buildTimeLine:
+ * optional IATA code, start time, optional end time, and a UTC or LT suffix. An end on the next day
+ * is marked "+", a later one with the number of days ("+2"), and the length follows the suffix in
+ * parentheses; unbindView clears both texts.
  */
 package com.lorvenix.flitebook.flightlog.models;
 
@@ -28,12 +29,16 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
+import org.joda.time.Duration;
 
 public class FlightlogReminderItem extends FlightlogAbstractModel {
 
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
-     * Read by getLayoutRes as well as bindView.
+     * Read by getLayoutRes and buildTimeLine as well as bindView.
      */
     private final Event event;
     private final Context context;
@@ -73,35 +78,39 @@
         // The time line is built only for timed events and only when the inflated layout has the
         // std view.
         if (!event.isAllday() && vh.tvStd != null) {
-            StringBuilder sb = new StringBuilder();
-
-            if (!TextUtils.isEmpty(event.getLocation().getIata())) {
-                sb.append(event.getLocation().getIata());
-                sb.append(" ");
-            }
-
-            // Equal start and end mean a single point in time, so only the start is shown.
-            boolean hasEndTime = event.getStartTimeSked() != event.getEndTimeSked();
-
-            // LT mode converts through DateUtil.getCET, UTC mode through getUtcTime; the same zone
-            // is used for the end time and the day comparison.
-            DateTime utcStartTimeSked = showTimezoneLT ? DateUtil.getCET(event.getStartTimeSked()) : DateUtil.getUtcTime(event.getStartTimeSked());
-            sb.append(utcStartTimeSked.toString("HH:mm"));
-
-            if (hasEndTime) {
-                DateTime utcEndTimeSked = showTimezoneLT ? DateUtil.getCET(event.getEndTimeSked()) : DateUtil.getUtcTime(event.getEndTimeSked());
-                sb.append(" - ");
-                sb.append(utcEndTimeSked.toString("HH:mm"));
-                // Day difference uses local dates in the chosen zone, e.g. 22:00 to 02:00 gives 1
-                // and the text "FRA 22:00 - 02:00+ UTC".
-                int daysBetweenDep = Days.daysBetween(utcStartTimeSked.toLocalDate(), utcEndTimeSked.toLocalDate()).getDays();
-                if (daysBetweenDep > 0)
-                    sb.append("+");
-            }
-            sb.append(showTimezoneLT ? " LT" : " UTC");
-            vh.tvStd.setText(sb.toString());
+            vh.tvStd.setText(buildTimeLine(showTimezoneLT));
 
         }
+    }
+
+    /**
+     * Builds the text of the std view, e.g. "FRA 22:00 - 02:00+ UTC (4h)".
+     */
+    private String buildTimeLine(boolean showTimezoneLT) {
+        StringBuilder sb = new StringBuilder();
+        String zoneSuffix = showTimezoneLT ? " LT" : " UTC";
+
+        if (!TextUtils.isEmpty(event.getLocation().getIata())) {
+            sb.append(event.getLocation().getIata());
+            sb.append(" ");
+        }
+
+        // LT mode converts through DateUtil.getCET, UTC mode through getUtcTime; the same zone
+        // is used for the end time and the day comparison.
+        DateTime start = showTimezoneLT ? DateUtil.getCET(event.getStartTimeSked()) : DateUtil.getUtcTime(event.getStartTimeSked());
+        sb.append(start.toString(TIME_PATTERN));
+
+        // Equal start and end mean a single point in time, so only the start is shown.
+        if (event.getStartTimeSked() == event.getEndTimeSked())
+            return sb.append(zoneSuffix).toString();
+
+        DateTime end = showTimezoneLT ? DateUtil.getCET(event.getEndTimeSked()) : DateUtil.getUtcTime(event.getEndTimeSked());
+        sb.append(" - ");
+        sb.append(end.toString(TIME_PATTERN));
+        sb.append(formatDayOffset(start, end));
+        sb.append(zoneSuffix);
+        sb.append(formatLength(start, end));
+        return sb.toString();
     }
 
     @Override
@@ -118,6 +127,32 @@
         return R.id.fb__flightlog_reminder;
     }
 
+    /**
+     * Compares local dates, so 22:00 to 02:00 gives "+". Only later days carry their number.
+     */
+    private static String formatDayOffset(DateTime start, DateTime end) {
+        int days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+        if (days <= 0)
+            return "";
+        return days == 1 ? "+" : "+" + days;
+    }
+
+    /**
+     * Returns the elapsed time, e.g. " (4h 30m)", or an empty text if the end is not at least a
+     * minute after the start.
+     */
+    private static String formatLength(DateTime start, DateTime end) {
+        long totalMinutes = new Duration(start, end).getStandardMinutes();
+        if (totalMinutes <= 0)
+            return "";
+
+        long hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR;
+        long minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR;
+        if (hours == 0)
+            return " (" + minutes + "m)";
+        return minutes == 0 ? " (" + hours + "h)" : " (" + hours + "h " + minutes + "m)";
+    }
+
     protected static class ViewHolder extends FlightlogAbstractModel.ViewHolder {
         @Nullable
         @BindView(R.id.std)
